The code verification screen starts its flow even when a value it depends on is absent. A launch without a phone number still goes on to the first send, a modify-password or change-phone launch with no signed-in user information crashes, and a bind-phone launch without its opentype or openid is accepted although it has nothing to bind. In each of these cases the screen should close itself before requesting a code, and the log should say which value is missing for which code type, so a wrong launch can be traced. Complete launches must behave as now.

The screen takes its phone and type from saved state or the intent, then builds a presenter and triggers the first send. Between reading those values and writing the phone into the second title, an empty type falls back to register and an empty phone is looked up for two types, but nothing stops a launch whose phone is still empty. The title is filled from PhoneUtils.encryptPhoneNumber(mMobile) whatever mMobile holds, and the presenter is created right after. A launch mistake therefore surfaces later, as a failed send or an odd masked number, far from its cause.

The fallback for the modify-password and change-phone types has a sharper problem. It chains getUserInfo().getMobile() directly, so if there is no user information the screen dies with a NullPointerException that says nothing about the missing phone. Whether getUserInfo can return null depends on UserManager. It probably can after a sign-out, and a check here costs little. I only take the number when the information exists and otherwise leave mMobile empty, so that case ends up in the same handling as every other missing phone.

I want one decision point, placed after the phone, type and auth values have been read and before the title and presenter are touched. A small method returns a description of the first problem, or null when the launch is sound. Checking each value where it is read would scatter several early exits through onCreate, and a check inside the fallback would miss the flows that never use it. Throwing an exception is the other candidate, but crashing the app over a bad extra is worse for the user than closing a screen that cannot do its job.

Take a login launch, code_type "1", with no phone. Today mMobile is null, it goes into the title formatting, and the presenter is built to send to it. With the check, the log reads: Closing, code_type 1 cannot start: the "phone" extra is missing or empty. The screen then finishes. Take code_type "3" with no phone and no user information: today the chained call throws, while afterwards the log says that no "phone" extra was passed and the signed-in user has no phone number. I keep those two texts apart because the first points at the caller and the second at the account state.

The bind-phone type, "5", also needs opentype and openid. Those come from the intent, and a missing one simply stays null. The user would probably receive a code, type it in and only then fail at submission. Reporting each by its own name before any code is requested spares that wasted step. The other types leave both values null by design, so the check must apply to type "5" alone.

Leaving onCreate early has a consequence in onDestroy, which calls detachView on the presenter unconditionally. Android goes straight to onDestroy when finish is called during onCreate, so without a guard the tidy exit would turn into a NullPointerException. The presenter is null only on that path, so a null check there is enough. The comment at the top of the file describes the start-up sequence and has to mention the new exit as well.

The message goes to the log and not to the user. These are mistakes in how the screen is launched, and the person holding the phone cannot correct an extra; a visible text would also need a new translated string resource, which belongs in a separate change. The log line carries only the code type and the name of the missing value, never the number or the open id. I leave an unrecognised type alone, since that is a different question from a missing value.

A test should launch type "1" without a phone and check that the activity is finishing and is destroyed without an exception. It should do the same for type "3" with no user information, and for type "5" with opentype and openid left out in turn. It should also pin that type "1" with a phone and no auth values still starts, as that is the case an overeager check would break. Before merging, I would check that whoever launches type "5" does pass both auth values as strings.

@@ -1,7 +1,8 @@
 /*
  * Drives a single screen that sends a verification code to a phone number and collects the code
  * for one of six flows, chosen by the "code_type" extra. onCreate reads the phone and type from
- * saved state or the intent, builds a NewVerifyCodePresenter, then triggers the first send. For
+ * saved state or the intent, builds a NewVerifyCodePresenter, then triggers the first send. When
+ * a value the flow needs is missing, it logs which one and closes the screen instead. For
  * the modify-password type, that send waits until the user confirms a dialog. The presenter
  * changes the UI back through the View methods, and user taps are routed into the presenter by
  * onViewClicked. mCode is shared state: the code-input listener writes it, and the Next handler
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,7 +152,10 @@
                 || TextUtils.equals(mCodeType, TYPE_CHANGE_PHONE))) {
             // This fallback applies only when no phone was passed and the type is modify-password
             // or change-phone.
-            mMobile = UserManager.getInstance(this).getUserInfo().getMobile();
+            // Without user information the phone stays empty and findLaunchProblem reports it.
+            if (UserManager.getInstance(this).getUserInfo() != null) {
+                mMobile = UserManager.getInstance(this).getUserInfo().getMobile();
+            }
         }
 
         // The auth extras are read from the intent, not the saved bundle, so they are not part of
@@ -160,6 +165,15 @@
             authOpenId = getIntent().getStringExtra("openid");
         }
 
+
+        // A flow with a missing value cannot succeed, so the screen closes before the presenter is
+        // created and before any code is requested.
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            Log.e("VerifyCodeActivity", "Closing, code_type " + mCodeType + " cannot start: " + launchProblem);
+            finish();
+            return;
+        }
 
         tvSecondTitle.setText(getString(R.string.user_new_login_code_send_phone, PhoneUtils.encryptPhoneNumber(mMobile)));
         // The presenter is attached before init and sendVerifyCode, so any callback it makes to
@@ -273,7 +287,34 @@
         super.onDestroy();
         // Detaching after super.onDestroy stops the presenter from calling back into a destroyed
         // view.
-        mPresenter.detachView();
+        // The presenter is null only when onCreate closed the screen over a missing launch value.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
+
+    /**
+     * Describes the first value the current flow needs but did not get, or returns null when the
+     * flow can start. The text names the value only and never contains a phone number or open id.
+     */
+    private String findLaunchProblem() {
+        if (TextUtils.isEmpty(mMobile)) {
+            if (TextUtils.equals(mCodeType, TYPE_MODIFY_PWD)
+                    || TextUtils.equals(mCodeType, TYPE_CHANGE_PHONE)) {
+                return "no \"phone\" extra was passed and the signed-in user has no phone number";
+            }
+            return "the \"phone\" extra is missing or empty";
+        }
+        // Only the bind-phone flow uses the auth values; they stay null for every other type.
+        if (TextUtils.equals(mCodeType, TYPE_AUTHLOGIN_BINDPHONE)) {
+            if (TextUtils.isEmpty(authOpenType)) {
+                return "the \"opentype\" extra is missing or empty";
+            }
+            if (TextUtils.isEmpty(authOpenId)) {
+                return "the \"openid\" extra is missing or empty";
+            }
+        }
+        return null;
     }
 
     @Override
